The face-recognition switch can show, and send, a state the server never confirmed. If the first fetch of the setting fails, the switch still reads "off", and a tap sends "on" without knowing the real value. If the server accepts a change but the menu reload after it fails, the switch keeps showing the old state, even though the server and the stored menu code already hold the new one. An empty reply to the change request leaves the page busy for good. The switch should only reflect confirmed state, and a failed step should be retried on the next tap.

The screen runs a short chain of requests. On creation it posts SvcFacial-GetFaceSetting and sets mIsOpen and the switch from the reply's Enabled field. A tap on the switch posts SvcFacial-SetFaceSetting with the opposite of mIsOpen. On IsOk "1" it writes the FaceRecognition menu code into AppPrefs and calls getMenuGuide. Only when that reload's list is saved through saveMenuGuides do mIsOpen and the switch flip and the menu-refresh broadcast go out. pbRefresh is the busy flag, and onClick ignores taps while it is visible.

The field comment on mIsOpen says it holds the last state the server confirmed. The code does not keep that promise. A successful SetFaceSetting is a confirmation from the server, yet mIsOpen does not change on it. It changes only after a second, unrelated request has worked and a database write has returned true. Take the case where the user turns the setting off. The request sends "N", the server answers IsOk "1", and the menu code becomes "0". Then the Frm-Menu request hits its error callback. Today pbRefresh hides, a server_error toast shows, mIsOpen stays true, and the switch still shows on. The server and the preference both say off. The next tap sends "N" a second time. That happens to repair the menus, but the page has shown the wrong state in between. If the user leaves instead, the wrong state was the last thing they saw.

The opening fetch has a related gap. GetFaceSetting does nothing visible while it runs, and its failure and error paths only show a toast. mIsOpen then stays at its default false, and nothing records that the value is unknown. A tap goes straight to setFaceSetting("Y"). If the server really had the feature on, the page has been showing "off" for a setting that is on. The tap then sends a request chosen from a default rather than from what the server said. A tap made while the first fetch is still in flight has the same problem, because the busy flag is not raised for that fetch.

There is also a plain hang in setFaceSetting. Its onSuccess does all its work inside if (response != null) and has no else. A null response therefore leaves pbRefresh visible. onClick treats that as busy, so every later tap is ignored until the activity is recreated. The method's own comment says every outcome other than IsOk "1" hides the bar, so this path is simply missing.

I want two pieces of state next to mIsOpen. The first records whether a GetFaceSetting reply with IsOk "1" has arrived. The second records that the server has accepted a change but the menu list has not yet been saved. With both, onClick can choose the right action for a tap. If the setting is unknown, it fetches again. If a reload is outstanding, it retries only the reload. Otherwise it sends the opposite of mIsOpen, as it does now. The pbRefresh check stays first, so a tap during any request is still ignored.

I considered a simpler route that leaves the flip inside getMenuGuide and retries the whole chain on failure. I rejected it because it keeps the switch out of step with the server for exactly as long as the menu request is failing. It would also send SetFaceSetting again for a value the server already holds. Moving the flip into setFaceSetting's IsOk "1" branch matches the field's documented meaning. It also matches where the menu code is written, which already happens at that point and already holds the new value if the reload fails. That branch sets mIsOpen to "Y".equals(enable) instead of negating it. The request carries the value explicitly, so the result does not depend on mIsOpen being right beforehand. The switch redraws there with toggleSwitch, the same call getMenuGuide uses today.

getMenuGuide then only has to finish the menu side. A successful saveMenuGuides clears the pending flag and sends the broadcast. The broadcast still goes out only after the save, as before. A save that returns false now shows the server_error string. Before, this case was silent, and the user had no hint that a tap would help. An IsOk of "0" still shows only the server's Msg. The error and failure callbacks keep their current toasts. None of these paths touch the pending flag, so the next tap retries the reload. getMenuGuide also raises pbRefresh itself. The retry from onClick is therefore covered by the busy check, and the call from setFaceSetting only repeats a visibility that is already set. Its return value stays false, since nothing reads it.

GetFaceSetting raises pbRefresh before posting and hides it at the top of onSuccess and in both the failure and error callbacks. The loaded flag is set only inside the IsOk "1" branch, after the switch and mIsOpen are assigned. A reply without IsOk still changes nothing and shows nothing, and an IsOk other than "1" still shows Msg. Both now also leave the setting unloaded, so the next tap asks again. Showing the bar during the first fetch also closes the window in which an early tap could send "Y" before any reply.

In setFaceSetting, the missing else on the null-response check gets a branch that hides pbRefresh. No toast is added there, which mirrors how the no-IsOk case is handled a few lines below.

The edge cases around the pending reload need thought. While a reload is pending, a tap never sends SetFaceSetting, so the user cannot toggle twice against an unsaved menu list. After the retry saves the menus, the next tap toggles normally. A reload that answers IsOk "0" also stays pending, which is deliberate: the server refused to give a menu list, and retrying is the only sensible move. If the activity is closed while pending, the flag is lost. The stored menu code already holds the new value, and reopening the page runs GetFaceSetting, which shows the true state. Nothing else has to rebuild that flag.

Switch enabling does not change. The view is still disabled for direct touches in initView, and it changes only through setOpened and toggleSwitch driven by replies, so that comment stays true. The request parameters, the Func names, the Enabled values and the menu code values "0" and "1" are all untouched.

The comments change in several places. The class header now describes the retry behaviour and the earlier flip. The pbRefresh field comment now covers the first fetch. The initView note on the first fetch mentions the refetch from a tap. The doc comments of GetFaceSetting and setFaceSetting get matching updates. The inline examples in onClick and getMenuGuide that said mIsOpen waits for the saved menus become false and are rewritten.

Tests should pin several behaviours. A failed initial fetch followed by a tap must post GetFaceSetting again, not SetFaceSetting. A SetFaceSetting IsOk "1" must flip the switch before the menu reply arrives. A menu error followed by a tap must post only Frm-Menu, and after a successful save the next tap must post SetFaceSetting with the opposite value. A null SetFaceSetting response must leave pbRefresh gone.

As a worked example, take a server that has the setting on and a first fetch that fails. Today mIsOpen is false, the switch reads off, and a tap sends "Y". Under the new lines a tap sends GetFaceSetting again. When that returns Enabled "Y", the switch reads on, and the following tap sends "N". For a second example, take "N" accepted followed by a menu error. Today the switch shows on and the next tap sends "N" again. Under the new lines the switch shows off at once, and the next tap re-posts only the menu request.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes the account's face-recognition setting through a chain of server requests. On
  * creation it posts a GetFaceSetting request and sets the switch and mIsOpen from the reply's
- * Enabled field. A tap on the switch posts SetFaceSetting with the opposite value; on success it
- * stores the FaceRecognition menu code in AppPrefs and reloads the menu list through getMenuGuide.
- * Only when that list is saved to the offline database does mIsOpen flip, the switch redraw and a
- * menu-refresh broadcast go out. pbRefresh stays visible from the start of setFaceSetting until
- * the chain ends.
+ * Enabled field; until such a reply arrives, a tap on the switch asks again instead of sending a
+ * value. Once the setting is known, a tap posts SetFaceSetting with the opposite value; on success
+ * mIsOpen flips and the switch redraws at once, the FaceRecognition menu code is stored in AppPrefs
+ * and the menu list is reloaded through getMenuGuide. When that list is saved to the offline
+ * database a menu-refresh broadcast goes out; when the reload fails, the next tap retries only the
+ * reload. pbRefresh stays visible while any of these requests is in flight.
  */
 package com.zentaria.iportal.aty;
 
@@ -44,13 +45,23 @@
 	private Button btn_back;
 	private Context mContext;
 	/**
-	 * Holds the last state the server confirmed; the switch view follows it, and onClick reads it
-	 * to pick the value to send.
+	 * Holds the last state the server confirmed, either from GetFaceSetting or from a successful
+	 * SetFaceSetting; the switch view follows it, and onClick reads it to pick the value to send.
 	 */
 	private boolean mIsOpen = false;
 	/**
-	 * Visible while a set request or the menu reload after it is in flight; onClick treats it as
-	 * the busy flag.
+	 * True once a GetFaceSetting reply with IsOk "1" has set mIsOpen. Until then a tap on the
+	 * switch repeats the fetch, so no value is sent on the strength of the default false.
+	 */
+	private boolean mSettingLoaded = false;
+	/**
+	 * True from a successful SetFaceSetting until getMenuGuide saves the menu list. While it is
+	 * set, a tap on the switch repeats the menu reload instead of changing the setting again.
+	 */
+	private boolean mMenuReloadPending = false;
+	/**
+	 * Visible while the first fetch, a set request or a menu reload is in flight; onClick treats
+	 * it as the busy flag.
 	 */
 	private ProgressBar pbRefresh;
 	
@@ -79,16 +90,21 @@
 		btn_back.setOnClickListener(this);
 		mTvFaceEnterOrChange.setOnClickListener(this);
 		mSwitchView.setOnClickListener(this);
-		// Runs once per creation; until it answers, mIsOpen keeps its default false.
+		// Runs once per creation; until a reply with IsOk "1" arrives, mIsOpen keeps its default
+		// false and a tap on the switch runs the fetch again.
 		GetFaceSetting();
 
 
 	}
 	/**
 	 * Any Enabled value other than "N", including a missing one, counts as on. Example: Enabled
-	 * "Y" or null goes to the else branch, so setOpened(true) runs and mIsOpen becomes true.
+	 * "Y" or null goes to the else branch, so setOpened(true) runs and mIsOpen becomes true. Only
+	 * such a reply marks the setting as loaded. pbRefresh is shown for the request and hidden by
+	 * every outcome.
 	 */
 	private void GetFaceSetting() {
+		pbRefresh.setVisibility(View.VISIBLE);
+
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
 		params.put("AccountId", App.getUid());
 		params.put("Func", "SvcFacial-GetFaceSetting");
@@ -98,6 +114,7 @@
 				.success(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
+						pbRefresh.setVisibility(View.GONE);
 						if (response != null) {
 							String data = AppUtil.getResultField(response);
 							GetFaceSetting faceSetting = JSON.parseObject(data, GetFaceSetting.class);
@@ -113,6 +130,7 @@
 										mSwitchView.setOpened(true);
 										mIsOpen=true;
 									}
+									mSettingLoaded = true;
 								} else {
 									ToastUtils.showToast(mContext, faceSetting.getMsg());
 								}
@@ -122,12 +140,15 @@
 				}).failure(new FailureCallback() {
 			@Override
 			public void onFailure() {
-				// The failure and error paths here leave mIsOpen and the switch unchanged.
+				// The failure and error paths here leave mIsOpen and the switch unchanged, and the
+				// setting stays unloaded, so the next tap on the switch fetches again.
+				pbRefresh.setVisibility(View.GONE);
 				ToastUtils.showErrorToast(AtyFaceDiscernSet.this, getResources().getString(R.string.server_error));
 			}
 		}).error(new ErrorCallback() {
 			@Override
 			public void onError(int code, String msg) {
+				pbRefresh.setVisibility(View.GONE);
 				ToastUtils.showErrorToast(AtyFaceDiscernSet.this, msg);
 			}
 		}).build()
@@ -141,13 +162,22 @@
 			break;
 		//切换状态
 		case R.id.switchview:
-			// The request carries the opposite of mIsOpen. mIsOpen changes only after the whole
-			// chain succeeds, so taps are ignored while the progress bar is showing.
+			// Taps are ignored while any request of the chain is in flight.
 			if (pbRefresh.getVisibility() == View.VISIBLE) {
 				break;
 			}
-			// Example: with mIsOpen true the request sends "N", and mIsOpen stays true until
-			// getMenuGuide saves the menus.
+			// Without a confirmed state the value to send is unknown, so the fetch runs again.
+			if (!mSettingLoaded) {
+				GetFaceSetting();
+				break;
+			}
+			// The setting already changed on the server; only the menu list is behind.
+			if (mMenuReloadPending) {
+				getMenuGuide();
+				break;
+			}
+			// The request carries the opposite of mIsOpen. Example: with mIsOpen true the request
+			// sends "N", and mIsOpen becomes false as soon as the server accepts it.
 			if(mIsOpen){
 				setFaceSetting("N");
 			}else {
@@ -160,9 +190,10 @@
 	}
 
 	/**
-	 * Sends the new Enabled value, "Y" or "N". On IsOk "1" it records the menu code and hands off
-	 * to getMenuGuide, leaving pbRefresh visible. Every other outcome hides pbRefresh here, which
-	 * lets the user tap again.
+	 * Sends the new Enabled value, "Y" or "N". On IsOk "1" it takes the value as confirmed, updates
+	 * mIsOpen and the switch, records the menu code and hands off to getMenuGuide, leaving pbRefresh
+	 * visible. Every other outcome, including an empty reply, hides pbRefresh here, which lets the
+	 * user tap again.
 	 */
 	private void setFaceSetting(final String enable){
 		pbRefresh.setVisibility(View.VISIBLE);
@@ -188,6 +219,10 @@
 							}
 
 							if (faceSetting.getIsOk().equals("1")) {
+								// The server now holds the new value, so mIsOpen and the switch
+								// follow it right away, whatever the menu reload below does.
+								mIsOpen = "Y".equals(enable);
+								mSwitchView.toggleSwitch(mIsOpen);
 								if(enable.equals("N")){
 									// The menu code is "0" for "N" and "1" for "Y". It is written
 									// before the menu list is fetched, so it already holds the new
@@ -196,11 +231,16 @@
 								}else{
 									AppPrefs.setMenuCode(AppContants.MenuKey.FaceRecognition.toString(), "1");
 								}
+								// Cleared only when getMenuGuide saves the menu list.
+								mMenuReloadPending = true;
 								getMenuGuide();
 							} else {
 								pbRefresh.setVisibility(View.GONE);
 								ToastUtils.showToast(mContext, faceSetting.getMsg());
 							}
+						} else {
+							// An empty reply ends the busy state like any other failure.
+							pbRefresh.setVisibility(View.GONE);
 						}
 					}
 				}).failure(new FailureCallback() {
@@ -223,7 +263,9 @@
 	 */
 	private boolean getMenuGuide() {
 		// Reloads the menu list from ApiEndpoints.menuUrl. The method returns false as soon as the
-		// request is posted, and the outcome is handled later in the callbacks.
+		// request is posted, and the outcome is handled later in the callbacks. Only a successful
+		// save clears mMenuReloadPending; every other outcome leaves it set for the next tap.
+		pbRefresh.setVisibility(View.VISIBLE);
 		RestClient.builder()
 				.url(ApiEndpoints.menuUrl)
 				.params("AccountId", App.getUid())
@@ -238,15 +280,16 @@
 						if (menuPanel != null) {
 							if ("1".equals(menuPanel.getIsOk())) {
 								OfflineDBHelper dbHelper = new OfflineDBHelper(AtyFaceDiscernSet.this);
-								// mIsOpen flips and the switch redraws only if saveMenuGuides
-								// returns true. When IsOk is "0" only its Msg is shown, and the
-								// switch keeps its old state.
+								// The switch already shows the confirmed state. A successful save
+								// ends the pending reload and tells the menus to refresh. When
+								// IsOk is "0" only its Msg is shown and the reload stays pending.
 								if(dbHelper.saveMenuGuides(menuPanel)){
-									mIsOpen = !mIsOpen;
-									mSwitchView.toggleSwitch(mIsOpen);
-									// Sent only after the database save succeeds and the switch
-									// has been updated.
+									mMenuReloadPending = false;
+									// Sent only after the database save succeeds.
 									IportalMenuIntentService.sendMenuRefreshBroadcast(AtyFaceDiscernSet.this, true);
+								} else {
+									// The reload stays pending, so the next tap tries it again.
+									ToastUtils.showToast(AtyFaceDiscernSet.this, getResources().getString(R.string.server_error));
 								}
 							} else if ("0".equals(menuPanel.getIsOk())) {
 								ToastUtils.showToast(AtyFaceDiscernSet.this, menuPanel.getMsg());
